The app-setting container can only be created to start on its settings screen. The only thing a creator can pass in is whether it was opened from home. Code that wants to take the user straight to the notification settings has to wait until the container is running and then push that screen itself.

Let a creator ask for the notification-setting screen up front, with the same four optional values that screen takes today. The settings screen should sit beneath it for going back, and the screen should open only once per request. Containers created the existing way must behave as before.

When its view is created, the container registers its back-stack listener and then calls addAppSettingFragment, which places AppSettingFragment through replaceChildFragment. Nothing after that call looks at what the creator wanted, so every container begins on the settings screen. The companion's newInstance writes a single boolean, KEY_IS_OPEN_FROM_HOME, into the arguments, and there is no other input that could ask for a different starting point.

The notification-setting screen can already be shown through addNotificationSetting, which takes four nullable strings. AppSettingFragment calls that function on its parent container, which works because the container is already running by then. A creator is in a different position. It holds a fragment that is not attached yet, so its child fragment manager cannot be used, and the creator would have to find a later moment to make the call. That timing problem belongs inside the container, because the container knows when its own settings screen has been placed.

The request therefore has to travel in the arguments bundle. Setting a property on the new instance would be shorter, but the framework recreates fragments through their empty constructor, and a plain property would be lost if that happened before the view was created. The openedFromHome flag already goes through the arguments for this reason, so the new request follows the same route.

I want a second factory, newInstanceForNotificationSetting, instead of extra parameters on newInstance. All four values may be null, so a newInstance with four defaulted strings could not tell "open the screen with no values" from "do not open the screen" without yet another flag. A separate name makes the intention plain at the call site. It also leaves newInstance alone, which matters because DynamicContainerFragment calls newInstance(true) for both its SETTING and APP_SETTING entries. The new factory builds on newInstance, so the opened-from-home key is still written in one place only.

The same ambiguity appears when the arguments are read back. Bundle.getString returns null both for a missing key and for a stored null, so checking the four strings cannot reveal whether a request was made. I put them in a nested bundle under KEY_NOTIFICATION_SETTING_REQUEST and treat the presence of that bundle as the request. A request with four null values is then still a request, and a container without the nested bundle has none.

On the reading side, a small private function runs directly after addAppSettingFragment. It returns at once if there is no nested bundle, and otherwise hands the four strings to addNotificationSetting. Going through that function gives the requested screen the same construction and the same slide animation as a screen pushed by hand. I considered suppressing the slide for the first screen. That would need a second variant of the push, and the animation probably also covers the way back, where it is wanted.

Order matters here. The settings screen has to be placed first so that it lies underneath, and the listener has to be registered before either of them, which is already the case. Both helpers probably commit ordinary transactions on the child fragment manager, which run in the order they are queued. That still has to be checked in the extension functions, together with whether the add goes onto the back stack, since going back to the settings screen depends on it.

The case that needs most care is onViewCreated running more than once for the same fragment, for example when its view is destroyed and built again. If the request stayed in the arguments, each new view would push another notification-setting screen, even after the user had left it. I therefore remove the nested bundle from the arguments as soon as it has been read. The fragment's saved state includes its arguments, so a fragment that is recreated after the screen was opened no longer carries the request either. If the fragment is recreated before its view ever existed, the request is still there and is honoured then.

One consequence is that a recreated view gets only what addAppSettingFragment gives it, exactly as when the user had opened the notification screen by hand. I do not want the requested screen to follow different restoration rules from the hand-opened one, so I leave that alone. Removing the request also means that the container does not hold on to its own copy of the four values after passing them on.

Take newInstance(true) first. Its arguments hold only KEY_IS_OPEN_FROM_HOME, so at present the container places the settings screen and stops. Afterwards, getBundle returns null for the request key, the new function returns immediately, and the result is the same settings screen. The type is unchanged as well, so the check in TargetAlertFragment that the current container is an AppSettingContainer holds for containers from either factory.

Now take a request with openedFromHome false, field key "email", notification setting "on", and null for the other two values. At present newInstance(false) can carry the flag but none of the strings, so the user lands on the settings screen. With the new factory the arguments hold the flag plus a nested bundle with "email", "on" and two nulls. The settings screen is placed, the request is removed, and addNotificationSetting receives "email", "on", null and null. The user sees the notification settings with the settings screen beneath.

A fragment test should pin down four things. A container from newInstance(true) ends with AppSettingFragment as its only child screen. A container from the new factory ends with NotificationSettingFragment on top, and popping the child back stack leads to AppSettingFragment. A request with four nulls still opens the screen. Finally, after the view has been created once, the nested bundle is gone from the arguments while KEY_IS_OPEN_FROM_HOME keeps its value, and creating the view again does not push a second notification-setting screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app-setting flow in its own child fragment manager: on view creation it reads the
  * opened-from-home argument, registers a back-stack listener and places the settings screen in the
- * container. Callers then push the identity and notification-setting screens on top, with a slide
- * animation, through addWelroVioIdentity and addNotificationSetting. After each child back-stack
+ * container. A container made by newInstanceForNotificationSetting also opens the
+ * notification-setting screen on top of it, once. Callers then push the identity and
+ * notification-setting screens on top, with a slide animation, through addWelroVioIdentity and
+ * addNotificationSetting. After each child back-stack
  * change the listener tells MainActivity whether to show the card, based on the fragment that is
  * now current. The listener is removed in onDestroyView, so it lives only as long as the view.
  */
@@ -52,6 +54,8 @@
         // first back-stack change.
         registerBackStackListener()
         addAppSettingFragment()
+        // Runs after the settings screen is placed, so that screen lies underneath.
+        openRequestedNotificationSetting()
     }
 
     override fun onDestroyView() {
@@ -79,6 +83,22 @@
             getContainerId(),
             appSettingFragment,
             AppSettingFragment::class.java.name
+        )
+    }
+
+    /**
+     * Opens the notification-setting screen when the container was created for it. The request is
+     * removed from the arguments once read, so a recreated view does not open the screen again.
+     */
+    private fun openRequestedNotificationSetting() {
+        // The presence of the nested bundle is the request; its values may all be null.
+        val request = arguments?.getBundle(KEY_NOTIFICATION_SETTING_REQUEST) ?: return
+        arguments?.remove(KEY_NOTIFICATION_SETTING_REQUEST)
+        addNotificationSetting(
+            request.getString(KEY_IDENTIFIABLE_FIELD_KEY),
+            request.getString(KEY_NOTIFICATION_SETTING),
+            request.getString(KEY_IDENTIFIABLE_FIELD_VALUE),
+            request.getString(KEY_TOTP_KEY)
         )
     }
 
@@ -123,7 +143,7 @@
         totpKey: String?
     ) {
         // The four values are passed to NotificationSettingFragment.newInstance unchanged and may
-        // each be null.
+        // each be null, also when they come from the container's own arguments.
         addChildFragment(
             getContainerId(),
             NotificationSettingFragment.newInstance(
@@ -136,6 +156,16 @@
     }
 
     companion object {
+        /**
+         * Holds the nested bundle written by newInstanceForNotificationSetting; the keys below it
+         * are used inside that bundle.
+         */
+        private const val KEY_NOTIFICATION_SETTING_REQUEST = "KEY_NOTIFICATION_SETTING_REQUEST"
+        private const val KEY_IDENTIFIABLE_FIELD_KEY = "KEY_IDENTIFIABLE_FIELD_KEY"
+        private const val KEY_NOTIFICATION_SETTING = "KEY_NOTIFICATION_SETTING"
+        private const val KEY_IDENTIFIABLE_FIELD_VALUE = "KEY_IDENTIFIABLE_FIELD_VALUE"
+        private const val KEY_TOTP_KEY = "KEY_TOTP_KEY"
+
         /**
          * Stores the flag under the key onViewCreated reads; because it sits in the arguments
          * bundle, it is kept when the framework recreates the fragment.
@@ -147,5 +177,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a container that opens the notification-setting screen on top of the settings
+         * screen as soon as its view is created. The four values are the ones addNotificationSetting
+         * takes and may each be null.
+         */
+        fun newInstanceForNotificationSetting(
+            openedFromHome: Boolean,
+            identifiableFieldKey: String?,
+            notificationSetting: String?,
+            identifiableFieldValue: String?,
+            totpKey: String?
+        ): AppSettingContainer {
+            val request = Bundle()
+            request.putString(KEY_IDENTIFIABLE_FIELD_KEY, identifiableFieldKey)
+            request.putString(KEY_NOTIFICATION_SETTING, notificationSetting)
+            request.putString(KEY_IDENTIFIABLE_FIELD_VALUE, identifiableFieldValue)
+            request.putString(KEY_TOTP_KEY, totpKey)
+            val fragment = newInstance(openedFromHome)
+            fragment.arguments?.putBundle(KEY_NOTIFICATION_SETTING_REQUEST, request)
+            return fragment
+        }
     }
 }
